The once-a-day cache reset at startup can get stuck. If the stored "lastCache" time lies in the future, for example after the device clock was set ahead and then corrected, the check treats the cache as zero seconds old and never clears it until the real clock passes that stored time. A negative stored value is never cleared at all. Either way, the cached data can outlive the one-day window by as long as the clock was off, or forever. A timestamp that cannot give a sensible age should start a fresh window.

Today the startup job reads "lastCache" from sharedpref and, if it is non-zero, turns any value below 10^12 into milliseconds by multiplying by 1000. It then starts remainingSeconds at 0 and fills it in only when the stored time is positive and not after now. The cache in sharedCachePref is cleared and the stamp rewritten only when remainingSeconds reaches 24 * 60 * 60. The comment even says so: a stored time in the future leaves remainingSeconds at 0, so no reset happens.

That is the weakness. A time in the future does not mean the cache is fresh. It means the stamp was written while the clock was wrong, or the clock has since moved back. Suppose the stored time is three days ahead of now. Each launch computes 0 seconds, skips the reset and leaves the stamp alone. The cache then survives until the clock catches up and a whole further day passes, roughly four days in all.

A negative stored value is worse. It passes the below-10^12 test, so it is multiplied by 1000 and stays negative. It then fails the greater-than-zero test, so remainingSeconds stays 0 on every launch and nothing ever resets the stamp. Take a stored value of -5: today it becomes -5000 and the cache is never cleared again.

My plan is to work out a single expired flag. If the normalized stamp is zero or below, or later than now, it gives no usable age, so I treat the window as over. Otherwise I compute the elapsed seconds as (now - lastCache) / 1000 and compare them with one day exactly as before. When the flag is set, the code clears sharedCachePref and writes now as the new stamp, so the next launch measures from a sane point. Only positive values get scaled to milliseconds, so a negative stamp is no longer multiplied into a larger negative one.

I also considered only rewriting the stamp for a future time and keeping the cache. But if the stamp cannot be trusted, neither can any judgment of how old the cached entries are. Clearing the cache costs one refetch, while keeping it risks serving stale data for days. So I take the clearing path. A clock nudged back by a few seconds right after a reset will cause one extra clear, and I accept that.

While I am in this block I drop the Integer.parseInt(String.valueOf(...)) round trip. It only converts a long to a string and back, and it would throw on a value beyond int range. Plain long division gives the same seconds. I rename remainingSeconds to elapsedSeconds, because it holds elapsed time, not time remaining. I also read System.currentTimeMillis() once, before the branch, and use that same now both for the age check and for the stamp written in the reset path and in the first-launch else path. Then the stored value matches the moment the check was made. The key name, the millisecond format of the stored value and the sharedCachePref name stay as they are, so saved data keeps working. The comments that described the old future-time behaviour are rewritten to match.

Here are a few cases under the new logic. A stamp 90,000,000 ms old gives elapsedSeconds 90,000, which is at least 86,400, so the cache is cleared and restamped, the same as today. A stamp of 1,700,000,000 is still read as seconds, scaled, and compared normally. A stamp equal to now gives 0 elapsed seconds and is left alone. A stamp three days ahead now sets expired, clears the cache and stores now. A stamp of -5 is no longer scaled, sets expired, and is replaced with now.

The startup test already runs mode 0 directly on an activity. It should pin down that a "lastCache" set a day or more ahead of the current time results in an empty sharedCachePref and a stamp no later than the current time. It should check the same for a negative stamp. It should also check that a stamp a few hours old leaves both the cache and the stamp untouched.

@@ -109,40 +109,41 @@
                 SharedPreferences sharedpref = activity.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
                 // Zero means no timestamp has been stored yet.
                 long lastCache = sharedpref.getLong("lastCache", 0);
+                // One clock reading serves both the age check and any new stamp written below.
+                long now = System.currentTimeMillis();
                 if (lastCache != 0){
-                    // Values below 10^12 are taken as seconds and scaled to milliseconds, e.g.
-                    // 86,400 becomes 86,400,000.
-                    if(lastCache < 1_000_000_000_000L){
+                    // Positive values below 10^12 are taken as seconds and scaled to
+                    // milliseconds, e.g. 86,400 becomes 86,400,000. Negative values are not scaled.
+                    if(lastCache > 0 && lastCache < 1_000_000_000_000L){
                         lastCache *= 1000;
                     }
 
-                    long now = System.currentTimeMillis();
-                    long remainingSeconds = 0;
-                    // A stored time in the future leaves remainingSeconds at 0, so no reset
-                    // happens.
-                    if (lastCache <= now && lastCache > 0){
-                        remainingSeconds = now - lastCache;
-                        if (remainingSeconds > 0){
-                            // Milliseconds to seconds, e.g. 90,000,000 becomes 90,000.
-                            remainingSeconds = Integer.parseInt(String.valueOf(remainingSeconds / 1000));
-                        }
-                    }
-                    // 86,400 s is one day; once it has passed, all of sharedCachePref is cleared
-                    // and the window restarts from now.
-                    if (remainingSeconds >= 24 * 60 * 60) {
+                    boolean expired;
+                    if (lastCache <= 0 || lastCache > now) {
+                        // A negative stamp, or one in the future (the clock was moved back since it
+                        // was written), gives no usable age, so the cache is treated as expired
+                        // instead of being kept until the clock catches up.
+                        expired = true;
+                    } else {
+                        // Milliseconds to seconds, e.g. 90,000,000 becomes 90,000.
+                        long elapsedSeconds = (now - lastCache) / 1000;
+                        // 86,400 s is one day.
+                        expired = elapsedSeconds >= 24 * 60 * 60;
+                    }
+                    // Once the window is over, all of sharedCachePref is cleared and the window
+                    // restarts from now.
+                    if (expired) {
                         SharedPreferences prefs = activity.getSharedPreferences("sharedCachePref", Context.MODE_PRIVATE);
                         prefs.edit().clear().apply();
 
-                        long n_loadTime = System.currentTimeMillis();
                         SharedPreferences.Editor editor = sharedpref.edit();
-                        editor.putLong("lastCache", n_loadTime);
+                        editor.putLong("lastCache", now);
                         editor.apply();
                     }
                 } else{
                     // lastCache = 0 so user used app for the first time so save last cache
-                    long lastTime = System.currentTimeMillis();
                     SharedPreferences.Editor editor = sharedpref.edit();
-                    editor.putLong("lastCache", lastTime);
+                    editor.putLong("lastCache", now);
                     editor.apply();
                 }
 
